On Android O and later, every message this helper builds goes out on one notification channel, whose own description says it covers announcements, obituaries and publications alike. Someone who wants obituaries but not publications can only silence all of them or none. Give each of these three kinds its own entry in the system notification settings, and keep the existing channel, with its description corrected, for everything else. Anyone who has already silenced or lowered the shared channel should find the new entries starting at that same level. Which screen a tap opens must not change.

The weakness is already stated in the channel setup. The default channel describes itself as including "announcement,obituary & publication", and on O and later `getNotification` passes `PRIMARY_CHANNEL` to the builder whatever the title is. From Android O the user's control over sound, importance and blocking sits on the channel, so three quite different kinds of message share one switch. A reader who blocks the channel because of publications also loses obituaries, which are probably the messages they least want to miss.

The information needed to separate them is already at hand. `setPendingIntent` distinguishes "Publications", "Announcement" and "Obituary" by exact title to pick a screen, and sends everything else to `Splash`. The same title reaches `getNotification`, so the channel can be chosen there without a new parameter. The messaging service calls `getNotification(title, body)` and then `notify` on a second helper with a random id, and neither call needs to look any different.

The quickest route would be a second `when` on the title that returns a channel id. I don't like that, because the three strings would then be spelled in two places, plus a third list of channels to register. A title added to one and forgotten in another would open the right screen but post on the wrong channel, or worse, post on a channel that was never registered, in which case the system drops the notification. So I want one private enum, `Topic`, holding the title, the channel id, the channel description and the screen, and have registration, channel choice and screen choice all read from it.

The lookup must match exactly as the present `when` does. `Topic.withTitle` compares with `==`, which is case-sensitive in Kotlin just as the string branches are, and returns null when nothing matches. The two callers of the lookup supply their own fallback: `PRIMARY_CHANNEL` for the channel and `Splash` for the screen. The `from_notification` extra is put on the intent in every case today, so it can be put on once after the screen is known.

Two titles show the difference. With "Obituary" on O, the present lines build on the channel "default" and open `Obituary`; the new lines build on the channel "obituary" and still open `Obituary`. With "Announcements", which has a trailing s and so matches no branch, the present lines use "default" and open `Splash`, and the new lines do exactly the same. An empty title follows that second path too.

The harder question is what happens on a phone where the user has already made a choice. If the new channels simply started at `IMPORTANCE_DEFAULT`, someone who had blocked the shared channel would begin receiving all three kinds again after an update, which is a rude way to introduce more control. So a topic channel takes its starting importance from whatever the default channel currently has. The default channel is registered first, and registering an existing channel does not raise an importance the user has lowered, so reading it back gives the user's value.

In numbers, a fresh install reads back `IMPORTANCE_DEFAULT`, which is 3, and all three topic channels start at 3. A user who has blocked the shared channel has importance 0 there, so the three start at 0 and stay quiet until one is switched on. Only the importance carries over. A custom sound or vibration choice on the old channel does not, and I accept that, since copying each setting would take far more code for a much smaller surprise.

That inheritance must happen once per channel and never again. A helper is constructed more than once per message, and Android lets an app lower the importance of an existing channel as long as the user has not touched that channel. If every construction registered the topics with the default channel's current importance, blocking the default channel later would pull the untouched topic channels down with it, and the separate switches would not be separate. Checking `getNotificationChannel` for null before registering a topic avoids this. The cost is that a later change to a topic's description would not reach phones that already have the channel, which can be dealt with if it ever comes up.

The default channel is still registered every time, as now, with the same id, name, group, light color, lockscreen visibility and requested importance. Its description has to change, because it would otherwise claim to include the three kinds that have just moved out. Registering an existing channel again updates its description, so phones that already have it pick up the new text. I keep the channel itself because unmatched titles still need it, and because other code or configuration may refer to its id.

Four channels with the same light color, visibility and group call for a small function rather than four copies of the property assignments. `registerChannel` takes the id, name, description, group and importance and sets the rest. It uses `NotificationChannel`, which only exists from O, so it carries `@TargetApi` to tell lint what the surrounding version check in the constructor already guarantees; that needs one platform import. For the name shown in settings I reuse the topic's title, which is short and readable, and is also what the user sees at the top of the notification.

Below O nothing changes in how the builder is made: that branch has no channel id, and the topic only matters there for choosing the screen. The comment about the builder's channel id speaks of a single channel created in `init`, so it has to speak of several, and the comment on `PRIMARY_CHANNEL` should say that it now serves titles without a topic. The opening summary also needs to mention the topic channels.

Two limits are worth knowing. The new entries appear in settings only once a helper has been constructed, which probably means after the first message following an update. And if some messages are displayed by the push library itself while the app is in the background, they would not pass through this title lookup; that still has to be checked against how the server sends them.

A test on an O or later runtime should pin down the channel id and the opened screen for each of the three titles, and for "Announcements" and an empty string as fallbacks. It should also set the default channel to importance 0 before the first helper is built and expect the three topics at 0, then block the default channel after the topics exist, build another helper, and expect the topics unchanged. That last case is the one most easily broken by someone tidying away the null check.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts app notifications. On Android O and later, the constructor first registers a
- * channel group and the default channel. getNotification fills a compat builder with the title,
+ * channel group, the default channel and one channel per topic. getNotification chooses the
+ * channel by the exact title and fills a compat builder with the title,
  * body, icons, color and expandable text. It then hands the builder to setPendingIntent, which
  * picks the screen to open by the exact title. notify builds the result and posts it through the
  * lazily fetched NotificationManager under the caller's id.
  */
 package com.allelia.kcmtc.fcm
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
@@ -52,13 +54,21 @@
             val chennelGroup = NotificationChannelGroup(groupId, "DEFAULT")
             manager.createNotificationChannelGroup(chennelGroup)
 
-            val defaultChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
-            defaultChannel.description = "includes announcement,obituary & publication"
-            defaultChannel.group = groupId
-            defaultChannel.lightColor = Color.GREEN
-            defaultChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            registerChannel(
+                id, name, "includes messages without a channel of their own", groupId,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
 
-            manager.createNotificationChannel(defaultChannel)
+            // A new topic channel starts at the importance the user left the default channel at,
+            // so messages silenced before stay silent. An existing one is skipped, because
+            // registering it again could lower its importance along with the default channel's.
+            val importance = manager.getNotificationChannel(id)?.importance
+                ?: NotificationManager.IMPORTANCE_DEFAULT
+            for (topic in Topic.values()) {
+                if (manager.getNotificationChannel(topic.channelId) == null) {
+                    registerChannel(topic.channelId, topic.title, topic.description, groupId, importance)
+                }
+            }
         }
         this.largeIcon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
     }
@@ -66,9 +76,10 @@
     fun getNotification(title: String, body: String): NotificationCompat.Builder {
         val nb: NotificationCompat.Builder
         // Only the builder constructor differs between branches; on O and later the channel id
-        // must match the channel created in init.
+        // must match one of the channels created in init.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nb = NotificationCompat.Builder(this.applicationContext, PRIMARY_CHANNEL)
+            val channelId = Topic.withTitle(title)?.channelId ?: PRIMARY_CHANNEL
+            nb = NotificationCompat.Builder(this.applicationContext, channelId)
             val top = title
             val bottom = body
             nb.setContentTitle(top)
@@ -100,13 +111,9 @@
 
     fun setPendingIntent(title: String, mBuilder: NotificationCompat.Builder) {
         // Matching is exact and case-sensitive: "Obituary" opens Obituary, but "Announcements" or
-        // an empty title falls through to Splash.
-        val intent: Intent = when (title) {
-            "Publications" -> Intent(this, IMDoothan::class.java).putExtra("from_notification", true)
-            "Announcement" -> Intent(this, Announcements::class.java).putExtra("from_notification", true)
-            "Obituary" -> Intent(this, Obituary::class.java).putExtra("from_notification", true)
-            else -> Intent(this, Splash::class.java).putExtra("from_notification", true)
-        }
+        // an empty title has no topic and opens Splash.
+        val screen: Class<*> = Topic.withTitle(title)?.screen ?: Splash::class.java
+        val intent = Intent(this, screen).putExtra("from_notification", true)
         // Back navigation from the opened screen follows the manifest parent chain of Splash, with
         // the chosen intent on top.
         val stackBuilder = TaskStackBuilder.create(this)
@@ -121,6 +128,26 @@
         mBuilder.setContentIntent(resultPendingIntent)
     }
 
+    /**
+     * All channels share the light color and lockscreen visibility; only the texts and the
+     * importance differ. Call on O and later only.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(
+        id: String,
+        name: String,
+        description: String,
+        groupId: String,
+        importance: Int
+    ) {
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = description
+        channel.group = groupId
+        channel.lightColor = Color.GREEN
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        manager.createNotificationChannel(channel)
+    }
+
     fun notify(id: Int, notification: NotificationCompat.Builder) {
         // Posting with an id already on screen replaces that notification; the messaging service
         // passes a random id, so messages normally stay separate.
@@ -130,10 +157,30 @@
     private val smallIcon: Int
         get() = R.drawable.noti
 
+    /**
+     * The message kinds that have a channel and a screen of their own. The system keeps the
+     * user's settings under the channel id, so an id must not change once it is in use.
+     */
+    private enum class Topic(
+        val title: String,
+        val channelId: String,
+        val description: String,
+        val screen: Class<*>
+    ) {
+        PUBLICATION("Publications", "publications", "new publications", IMDoothan::class.java),
+        ANNOUNCEMENT("Announcement", "announcement", "new announcements", Announcements::class.java),
+        OBITUARY("Obituary", "obituary", "obituary notices", Obituary::class.java);
+
+        companion object {
+            /** Null when the title belongs to no topic. */
+            fun withTitle(title: String): Topic? = values().firstOrNull { it.title == title }
+        }
+    }
+
     companion object {
         /**
-         * Shared by the channel setup in init and the O-and-later builder; the private setter
-         * keeps outside code from changing it.
+         * The channel for titles without a topic. Shared by the channel setup in init and the
+         * O-and-later builder; the private setter keeps outside code from changing it.
          */
         var PRIMARY_CHANNEL = "default"
             private set
